The object card header reports taps on a photo, but a screen has no way to learn which photo is showing after a swipe, and no way to move the header to a particular photo. Someone who opens the full-screen gallery from the header and moves on to another photo there cannot be brought back to that photo. The host screen should be told when the shown photo changes, and be able to ask for a photo by its position, even before the photos have loaded. Positions outside the list should land on the nearest photo, and the empty placeholder should never be reported.

The header already has one place where the shown photo is recorded. The setter of `currentPhotoPosition` stores `currentPhotoIndex` and calls `onCurrentPositionChanged`, which, as its comment says, moves the thumbnails, pager and counter. Everything there is private, though. What a host gets is a photo tap with a position, a thumbnail tap callback of type `() -> Unit` that carries no position, and `getPhotos`, which returns `photosList`.

That gap matters because of how the header is used. The cottage village screen passes the tapped position together with `getPhotos()` to its presenter, presumably to open a larger viewer. If the user moves from the second photo to the fifth in that viewer, the screen has no call with which to put the header on the fifth. In the other direction, a swipe in the header changes `currentPhotoIndex` and nobody outside finds out.

I want two small public functions: one that registers a listener for the shown photo, and one that moves the header to a position. The position should mean the same thing in both and match what the photo tap already reports, namely an index into the list that `getPhotos` returns. A host can then hand the position from its gallery straight back without translating it.

The setter is the right place to notify from, because the pager reports its pages through it. Calling the new listener from the thumbnail tap handler as well would risk reporting one tap twice, since moving the pager probably comes back through the same setter. So I leave the tap handler alone and let the setter do the reporting.

The setter can also re-enter itself. Assigning 3 calls `onCurrentPositionChanged(3)`, which moves the pager, and the pager most likely announces page 3 at once and assigns 3 again. I compare the new value with `currentPhotoIndex` before storing it. The outer call sees 0 against 3 and counts as a change, while the nested call sees 3 against 3 and does not. The listener therefore hears 3 once, after the other parts have moved.

The photo tap has a rule I want to keep consistent: it ignores taps when `photosList` holds only the empty url, so a listener never sees a placeholder position. The same rule belongs in the change notification. If a list of several photos is replaced by one without urls, the pager may fall back to page 0, and reporting that as a photo would be wrong. I move the check into a private property, `hasPhotos`, and use it in the tap, the notification and the move, so the three cannot drift apart.

Moving to a photo needs care when there is nothing to move to yet. A screen coming back from a gallery may know the wanted position before its data arrives. At that point `photosList` is still the initial empty list, so the request would have no valid index. I store it in `requestedPhotoPosition` and apply it in `setPhotos` once `hasPhotos` is true. A placeholder list leaves the request waiting, so a screen that first submits an empty list and then the real one still opens where it should.

Once photos exist, the position is coerced into `photosList.indices`. I use `photosList` rather than the thumbnail list, because entries without a url are not pages in the pager. With five photos that all have urls, a request for 3 lands on 3, a request for 9 lands on 4, and -1 lands on 0. Throwing would be harsh for a list that may have shrunk between the two screens, and ignoring the request would leave the user somewhere unrelated. The range is never empty at that point, because `hasPhotos` needs at least one url.

Take a concrete load: the host wants position 3 and then submits five photos with urls. Under the present lines it has no call for the first step, and `setPhotos` ends with `setCounterText(1, photos.size)`, so the counter reads "1/5". With the new lines the request is remembered, `setPhotos` writes "1/5" and then immediately applies position 3, and the counter should end at "4/5" with the fourth thumbnail and page selected. Because the index goes from 0 to 3, the listener hears 3.

The thumbnail row needs one extra step in that case. The ordinary position change probably scrolls it smoothly, and a smooth scroll needs children that are already laid out, which a freshly filled row may not have. After applying a stored request I therefore call `recycler.scrollToPosition`, which the layout manager honours at its next layout. A request made while photos are already on screen does not need this and goes through the normal path.

I considered an initial position argument on `setPhotos` instead. It would cover only the load and not the return to a header that is already filled, and it would push the position through whatever code delivers the photos. I also leave `setPhotos` as it is when no request is waiting: the counter still restarts at 1 and no page is forced. Resetting or preserving the page on every reload is a separate decision, and screens that resubmit photos could notice it. The listener defaults to an empty lambda, so existing screens need no change.

A test should pin down these points. Moving to 3 in a five-photo header notifies once with 3, and repeating the request notifies no further. A request made before `setPhotos` is applied by the first list that has a url, survives a placeholder list, and is not applied again by a later `setPhotos`. Requests for 9 and -1 end on 4 and 0. Replacing real photos with an empty list never calls the listener, and without a request the counter still starts at "1/5".

@@ -5,7 +5,9 @@
  * the pager or tapping a thumbnail goes through onCurrentPositionChanged, which keeps the
  * highlighted thumbnail, pager page and counter in step. An offset listener flips layoutCollapsed
  * as the bar scrolls. updateColor then repaints the top bar icons with the matching tint, and the
- * stored title is shown only while collapsed.
+ * stored title is shown only while collapsed. A host screen follows the shown photo through
+ * setOnPhotoChangedListener and moves the header to a photo with showPhoto, which may also be
+ * called before the photos arrive.
  */
 package com.veltario.objectsui.cardobjectheader
 
@@ -61,7 +63,21 @@
     private var photosList = emptyList<String>()
     private var photosUrl = emptyList<MiniPhoto>()
 
+    /**
+     * False before the first setPhotos and while only the empty fallback url is shown.
+     */
+    private val hasPhotos: Boolean
+        get() = photosList.any { it.isNotEmpty() }
+
     private var onMiniPhotoClickListener: () -> Unit = {}
+
+    private var onPhotoChangedListener: (Int) -> Unit = {}
+
+    /**
+     * Position passed to showPhoto while there were no photos; setPhotos applies it once the first
+     * real photos arrive.
+     */
+    private var requestedPhotoPosition: Int? = null
 
     private val collapsingToolbar: CollapsingToolbarLayout
     private val topBar: TopBarView
@@ -100,13 +116,20 @@
     private var currentPhotoIndex = 0
 
     /**
-     * Setting this stores the index and also moves the thumbnails, pager and counter to it.
+     * Setting this stores the index and also moves the thumbnails, pager and counter to it. The
+     * photo changed listener is told only when the index differs from the stored one.
      */
     private var currentPhotoPosition: Int
         get() = currentPhotoIndex
         set(value) {
+            // Moving the pager can set the same position again from its page listener, so the
+            // comparison is made before the index is stored and only the outer call notifies.
+            val isChanged = value != currentPhotoIndex
             currentPhotoIndex = value
             onCurrentPositionChanged(value)
+            if (isChanged && hasPhotos) {
+                onPhotoChangedListener(value)
+            }
         }
 
     init {
@@ -153,6 +176,14 @@
         onMiniPhotoClickListener = listener
     }
 
+    /**
+     * The listener receives the position of the newly shown photo in the list returned by
+     * getPhotos. It is not called for the empty fallback url.
+     */
+    fun setOnPhotoChangedListener(listener: (Int) -> Unit) {
+        onPhotoChangedListener = listener
+    }
+
     fun setTopBarTitle(topBarTitle: CharSequence?) {
         this.topBarTitle = topBarTitle
     }
@@ -227,7 +258,7 @@
             override fun onClick(position: Int) {
                 // Clicks are ignored when only the empty fallback url is shown, so the listener
                 // never sees a placeholder position.
-                if (photosList.any { it.isNotEmpty() }) {
+                if (hasPhotos) {
                     listener(position)
                 }
             }
@@ -253,6 +284,30 @@
         miniPhotosAdapter.replaceItems(photosUrl)
         // The counter restarts at the first photo, for example "1/5" for five photos.
         setCounterText(1, photos.size)
+
+        // A photo asked for before the photos arrived is opened now; a placeholder list keeps the
+        // request waiting.
+        val requestedPosition = requestedPhotoPosition
+        if (requestedPosition != null && hasPhotos) {
+            requestedPhotoPosition = null
+            showPhoto(requestedPosition)
+            // New thumbnails may not be laid out yet, so the row jumps instead of scrolling
+            // smoothly.
+            recycler.scrollToPosition(currentPhotoPosition)
+        }
+    }
+
+    /**
+     * Moves the pager, thumbnails and counter to the photo at position in the list returned by
+     * getPhotos. A position outside the list goes to the nearest photo. Without photos the
+     * position is remembered for the next setPhotos that brings some.
+     */
+    fun showPhoto(position: Int) {
+        if (hasPhotos) {
+            currentPhotoPosition = position.coerceIn(photosList.indices)
+        } else {
+            requestedPhotoPosition = position
+        }
     }
 
     fun getPhotos(): List<String> {
